The weekly sleep average can only be had for the current week. Once Monday comes, last week's figure is out of reach, so an app cannot show a past week or compare two weeks. It should be possible to ask for the same report for whichever week a given moment falls in, counting Monday to Sunday in local time. Asking with just the user must keep meaning the current week. A week should also have an end: days dated the following Monday or later must not count, which holds for the current week's report too.

getWeekSeepReport takes only a uid. It starts from Calendar.getInstance(), which is now, moves that to Monday at local midnight and stores it as weekStart. The query then takes every row of the user with DATE at or above weekStart and QUALITY above awake, grouped by DATE. The week is therefore fixed by the clock, and a caller has no way to name another one. Older rows may well still be in the table, but this report cannot reach them.

The second gap is that the range has no upper end. For the current week that mostly goes unnoticed, since there is usually nothing dated later. For a past week it is fatal: an earlier start alone would pull in every later day as well. So choosing the week and closing the range belong together, and I want both in the one query.

Take a UTC device on Wednesday 17 January 2024. The user has 28800 s of sleep dated 9 January, 21600 s dated 10 January and 18000 s dated 16 January. Today weekStart is 1705276800, only the 16th qualifies, and the average is 300 minutes. That is right for this week, but nothing yields the week before. With a moment of 1704888000, noon on 10 January, the new range runs from 1704672000 up to but excluding 1705276800, so the 9th and 10th count and the average is 420. Moving the start back without an end would mix in the 16th and give 380, which describes no week at all.

I pass the moment as dayTs in Unix seconds, held in an int, because weekStart already has that form and the other time arguments here follow it. Any second of the week will do, so a caller need not work out Mondays. The alternative of an offset such as "one week back" reads well for a previous button but depends on when it is called, and a caller holding a date would have to convert it. Taking a raw start and end would push the Monday rule out to callers, and that rule is best kept in one place.

The one-argument form stays and delegates with the current time, so the week report task, which passes only the user id, compiles as before and still gets the current week. Its result differs in one case: a row dated next Monday or later. If the 17 January user also had 28800 s dated 22 January, perhaps from a device clock running ahead, today's query would average 390 minutes, while the bounded one gives 300. I accept that on purpose, because a day of next week has no place in this week's average.

The end must be found by calendar days and not by adding 604800 seconds. In Berlin the week of Monday 25 March 2024 starts at 1711321200 and the next Monday starts at 1711922400, only 167 hours later because of the clock change. A fixed seven times 24 hours lands on 1711926000, which is after that Monday's midnight, so the following Monday's DATE would slip in. Calendar.add with seven days keeps local midnight. It alters the calendar, so weekStart has to be read first.

The comparison on the end is strict, so a Monday belongs to exactly one week. The multiplication by 1000 needs a long literal, since present-day seconds times 1000 overflow an int. The bound values also have to follow the order of the placeholders: user, start, end, then the awake code. The comments that speak of today and of "onward" need to match the new meaning.

A test should fix the time zone and pin the 420-minute case, with moments on that Monday at 00:00 and on that Sunday at 23:59:59 giving the same report. It should also check that a row dated the next Monday is left out, including in the Berlin spring week, and that the one-argument form agrees with passing the current time.

@@ -4,7 +4,7 @@
  * call takes a connection from DatabaseManager and calls close in a finally block. A day summary
  * takes two steps. loadDayRecords fetches the segments starting in a half-open window in START_TS
  * order, then buildDaySleepInfo folds them into a DaySleepInfo in memory. The week report instead
- * sums durations per DATE in SQL.
+ * sums durations per DATE in SQL, over the seven days of the week that holds a given moment.
  */
 package com.dramerel.aceband.ble.database.op;
 
@@ -132,13 +132,24 @@
 
     /**
      * Average sleep (light and deep) per day over the days of the current week (from Monday
-     * 00:00) that have sleep, in minutes.
+     * 00:00 up to the next Monday 00:00) that have sleep, in minutes.
      */
     public static WeekSleepReport getWeekSeepReport(String uid) {
+        return getWeekSeepReport(uid, (int) (System.currentTimeMillis() / 1000));
+    }
+
+    /**
+     * Average sleep (light and deep) per day over the days that have sleep in the week containing
+     * dayTs, in minutes. dayTs is any moment of that week in Unix seconds; the week runs from
+     * Monday 00:00 up to the next Monday 00:00, local time.
+     */
+    public static WeekSleepReport getWeekSeepReport(String uid, int dayTs) {
         Calendar calendar = Calendar.getInstance();
+        // The long factor keeps the milliseconds from overflowing an int.
+        calendar.setTimeInMillis(dayTs * 1000L);
         // With Monday as the first day of the week, setting DAY_OF_WEEK to MONDAY moves the date
-        // to the current week's Monday, also when today is Sunday. The following sets bring the
-        // time to local midnight.
+        // to the Monday of dayTs's week, also when dayTs falls on a Sunday. The following sets
+        // bring the time to local midnight.
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -148,6 +159,10 @@
         // Milliseconds divided by 1000 give Unix seconds, narrowed to int as the table's time
         // columns are read.
         int weekStart = (int) (calendar.getTimeInMillis() / 1000);
+        // Seven calendar days, not 7 * 24 hours: in a week with a clock change the next Monday's
+        // midnight is an hour nearer or further.
+        calendar.add(Calendar.DAY_OF_MONTH, 7);
+        int weekEnd = (int) (calendar.getTimeInMillis() / 1000);
 
         int totalSeconds = 0;
         int dateCount = 0;
@@ -155,10 +170,13 @@
         Cursor cursor = null;
         try {
             // Sums segment lengths per DATE for light and deep sleep only, with the awake code
-            // bound as the lower limit, from the Monday's DATE onward.
+            // bound as the lower limit, from the Monday's DATE up to but not including the next
+            // Monday's, so each day belongs to exactly one week.
             cursor = db.rawQuery("SELECT DATE, SUM(END_TS - START_TS) FROM " + TABLE
-                            + " WHERE UID = ? AND DATE >= ? AND QUALITY > ? GROUP BY DATE",
-                    new String[]{uid, String.valueOf(weekStart), String.valueOf(QUALITY_AWAKE)});
+                            + " WHERE UID = ? AND DATE >= ? AND DATE < ? AND QUALITY > ?"
+                            + " GROUP BY DATE",
+                    new String[]{uid, String.valueOf(weekStart), String.valueOf(weekEnd),
+                            String.valueOf(QUALITY_AWAKE)});
             while (cursor.moveToNext()) {
                 int daySeconds = cursor.getInt(1);
                 // A day whose sum is not positive is neither added nor counted, so it does not
